Service order items expose the allowed operation codes only as a raw list that is null when the response lacks the key. Every screen deciding which buttons to show must repeat null checks and list lookups. Orders should answer directly whether an operation, or any operation, is allowed.

`ItemsBean` holds `can_operate` as a `List<Integer>` and offers only `getCan_operate()`, which hands back the raw list. The class comment says that keys missing from the response leave references null. So an order without `can_operate` gives null, not an empty list. Anyone who wants to know whether a given button code is allowed has to write the null check and the `contains` call themselves. Forgetting the null check crashes the list screen on such an order. This question belongs to the order itself, so the bean is the right place to answer it.

I add two small queries next to the getter. `canOperate(int code)` returns true only when the list exists and contains the code. `hasOperations()` returns true only when the list exists and is non-empty, so a screen can hide the whole button row. I considered initialising `can_operate` to an empty list instead. Gson's reflective construction may not run field initialisers, though, and the getter would then silently change what it returns today. Leaving the field and getter untouched keeps every existing caller's behaviour. Gson ignores methods, so the parsed JSON format does not change.

The `int` argument is autoboxed for `contains`, and Gson fills the list with `Integer` values because the field's declared element type is `Integer`, so equality works. I also update the field comment to say that null means no buttons and to point at the two queries, so the documented behaviour matches. There are no other edge cases: a null list and an empty list behave the same for both queries.

Examples: for `can_operate` of [1, 3], `canOperate(3)` is true, `canOperate(2)` is false, and `hasOperations()` is true. When the key is missing, `getCan_operate()` still returns null as today, while `canOperate(1)` and `hasOperations()` both return false instead of forcing each caller to guard against null. A test should cover a present list, an empty list and an absent key.

@@ -59,7 +59,8 @@
          */
         private String buyer_msg;
         /**
-         * 可执行的操作按钮代码
+         * 可执行的操作按钮代码; null when the response has no can_operate key, which canOperate
+         * and hasOperations treat as no buttons.
          */
         private List<Integer> can_operate;
         /**
@@ -122,6 +123,21 @@
         }
 
         /**
+         * Whether the given operation code is allowed for this order; false when can_operate is
+         * absent.
+         */
+        public boolean canOperate(int code) {
+            return can_operate != null && can_operate.contains(code);
+        }
+
+        /**
+         * Whether any operation button should be shown for this order.
+         */
+        public boolean hasOperations() {
+            return can_operate != null && !can_operate.isEmpty();
+        }
+
+        /**
          * Returns the list read from the JSON key "extends"; null when that key is absent.
          */
         public List<ExtendsBean> getExtendsX() {
